When an upload fails with code 997, it is sent again at once. All three allowed resends can be used up within the same brief loss of connection, and the caller then gets an error for an upload that would have gone through seconds later. Resends after 997 should be spaced out, with each pause longer than the last, so that a short outage can pass. Code 205 should still resend immediately, and the shared limit of three should stay. A final 997 may therefore arrive some seconds later than today. If the thread is interrupted during a pause, the upload should stop and report the 997.

In onError, a 997 checks reconnectCount against 3, logs "reconnect for" with the new count, and calls doRequest directly. Nothing separates the failure from the next attempt. The log text tells me that this branch is about getting a connection back, and a connection that has just failed is unlikely to be back a moment later. If each attempt fails fast, the three resends cover hardly more time than one, and the fourth failure goes to super.onError while the network may only have been switching over.

What is missing is time between attempts, not more attempts. Raising the limit would add resends that still fall inside the same gap, and it would change how often a request can hit the server. So I keep the limit of three, give it a name because both branches test it, and put a pause before each 997 resend. I start at 1000 ms and double it: a very short drop costs the user about a second, and a longer one still gets a late attempt. With three resends at most, the longest pause is 4000 ms, so a separate cap would have nothing to do.

The 205 branch is a different matter. It resends on the same counter but logs nothing about reconnecting, and nothing in the branch suggests that waiting would help. I leave it immediate and only make its comment say so. Since the two codes share reconnectCount, I don't want to derive the pause from that counter: a 205 would then lengthen the next 997 pause although no connection was lost. A separate reconnectDelay field, which only the 997 path moves forward, avoids that.

The simplest place to wait is the thread that onError is called on, with Thread.sleep. The branch already calls doRequest there, and doRequest ends in ChunkUploader's upload, which returns a byte array, so it probably blocks for the whole transfer. A pause on the same thread fits that model. It does lengthen the time the thread is held, by up to seven seconds in total. It still has to be checked that ChunkUploader never delivers onError on the Android main thread, because there a sleep would freeze the interface. I note in the class comment that the wait blocks.

The alternative is to post the resend with a delay, through a Handler or a scheduled executor. That would let onError return before the resend has happened, so the failed upload call would probably return and the surrounding request could look finished while an attempt is still pending. It would also move the resend to another thread, and reconnectCount is a plain field with no synchronisation. Blocking keeps the order of events as it is: failure, then resend, on one thread.

Blocking brings in one new case, the interrupt. If something interrupts the worker during the pause, it presumably wants the work to end, so going on to another attempt would be wrong. The wait returns false, the condition fails, and the existing else branch reports the original 997 and its description. The interrupt flag is set again first, so that the owner of the thread can still see it. A thread whose flag is already set on entry behaves the same way, because sleep throws at once; today such a thread would simply resend. That is a visible difference, and the intended one.

Take four 997 failures in a row on one request. Under the present lines, reconnectCount is 0, 1 and 2 for the first three, each calls doRequest immediately, and the fourth finds 3 and is reported. Under the new lines the counts and the outcome are the same, but the resends come after 1000, 2000 and 4000 ms. The fourth is reported without a pause, because the count is tested first and the && skips the wait. The total added delay is 7000 ms.

Now take 997, then 205, then 997, then success. At present all three resends are immediate. Afterwards the first waits 1000 ms, the 205 does not wait, and the second 997 waits 2000 ms, not the 4000 ms that the shared counter would suggest. If that third resend failed instead, with either code, the count would be 3 and the error would go to the caller, as it does now.

The log line keeps its text and still prints 1, 2 or 3. It now appears after the pause, right before the resend it announces, so an interrupted wait logs no reconnect that never happens. CloudHttpClient builds these requests through the constructor, whose parameters I don't touch, so its calls compile as before. The 410 branch plays no part in this, and a token retry leaves both the counter and the delay alone in onError.

A test should drive onError with a stubbed upload and pin down the order of pauses and attempts: three growing waits for repeated 997, none for 205, and no wait before the final report. It should also cover the mixed sequence, since that is what the separate delay field is for. For the interrupt, it should set the flag before sending a 997 and check that no attempt follows, that the caller receives 997 with the same description, and that the flag is still set afterwards.

@@ -3,8 +3,9 @@
  * fetch a new token when needed. The constructor and doRequest write wx_web_token straight into
  * the params map the caller passed in. On each attempt, doRequest hands the upload to
  * ChunkUploader with this object as its callback. onError then chooses the next step: code 410
- * fetches a new token and reruns, codes 997 and 205 resend, and every other code goes to the
- * caller.
+ * fetches a new token and reruns, code 997 waits and then resends, code 205 resends at once, and
+ * every other code goes to the caller. The wait grows with each 997 and blocks the thread that
+ * onError is called on.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 
 public class FileUploadRequest extends TokenRequest {
     private static final String TAG3 = FileUploadRequest.class.getSimpleName();
+
+    /**
+     * Resends allowed for one request, whatever mix of 997 and 205 asks for them.
+     */
+    private static final int MAX_RESENDS = 3;
+
+    /**
+     * Wait before the resend that follows the first 997. Every further 997 doubles it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+
     private String url;
     private File file;
     private Map<String, String> params;
@@ -29,6 +41,12 @@
      * within a single limit of three.
      */
     private int reconnectCount;
+
+    /**
+     * The wait in milliseconds for the next 997. It is kept apart from reconnectCount so that a
+     * 205 resend does not lengthen it.
+     */
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
 
     public FileUploadRequest(AccountInfo account, String url, File file, Map<String, String> params, ChunkPosition chunk, IWxCallback callback) {
         super(account, WXType.WXAppTokenType.webToken, callback);
@@ -57,6 +75,25 @@
         return new ChunkUploader(this.url, this.file, this.params, this.chunk, this).upload();
     }
 
+    /**
+     * Blocks for the current reconnect delay and doubles it for the next 997. Returns false if the
+     * thread is interrupted; the upload should then be given up instead of resent.
+     */
+    private boolean waitBeforeReconnect()
+    {
+        long delay = this.reconnectDelay;
+        this.reconnectDelay = delay * 2;
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Set the flag again so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void onError(int errCode, String description)
     {
         if (errCode == 410) {
@@ -64,9 +101,10 @@
             Logger.d(TAG3, "token expiress, start retry.");
         }
         else if (errCode == 997) {
-            // The increment happens after the check: counts 0, 1 and 2 pass and resend, and the
-            // fourth failure, at count 3, is passed to the caller.
-            if (this.reconnectCount++ < 3) {
+            // The increment happens after the check: counts 0, 1 and 2 wait and resend, and the
+            // fourth failure, at count 3, is passed to the caller without a wait. An interrupted
+            // wait is passed to the caller as well.
+            if (this.reconnectCount++ < MAX_RESENDS && waitBeforeReconnect()) {
                 Logger.w(TAG3, "reconnect for " + this.reconnectCount);
                 doRequest();
             }
@@ -75,8 +113,8 @@
             }
         }
         else if (errCode == 205) {
-            // 205 resends on the same shared counter, then reports.
-            if (this.reconnectCount++ < 3) {
+            // 205 resends on the same shared counter, but without a wait, then reports.
+            if (this.reconnectCount++ < MAX_RESENDS) {
                 doRequest();
             }
             else {
